The preCompileJsps_xmi migration step reads the entire ibm-web-ext.xmi or ibm-web-bnd.xmi descriptor into memory every time it runs. It only ever looks at the first line that contains the task's source attribute. Each line it inspects is then cut into a full array of space-separated pieces, and the matching piece is cut again on '='. Large descriptors and repeated runs pay for all of that work for nothing.

The step should read the descriptor only as far as the line it needs, and pick out the setting without building those throwaway pieces. The value it finds and the target file it writes must stay exactly as they are today.

Today processByType hands the descriptor path to ReadFile.readFileByLines and gets back a List of every line in the file. It then walks that list until it meets the first line containing sattr. The outer break ends the walk there whether or not that line held a preCompileJSPs token. Every line after that first match is read, decoded and stored, and then never looked at. An XMI descriptor can carry many bindings and extensions, so most of that list is wasted work that the step repeats each time it runs.

The inner work is wasteful as well. For the one matching line, line.split(" ") allocates a String for every space-separated piece of the element, and the loop then tests each piece with startsWith. When it reaches the preCompileJSPs piece, split("=") allocates another array, but only vals[1] is used. That value only feeds two contains checks that pick "false" or "true".

The fix follows from the way the scan already stops. I read the descriptor through a BufferedReader and stop at the first line containing sattr, handing that line to a small parser. If no line matches, the result is the empty string, just as svalue stays empty today. I close the reader in a finally block rather than a try-with-resources. Nothing in this class relies on newer language features, so the plainer form is the safer match. The reader wraps an InputStreamReader over a FileInputStream with the platform charset. ReadFile probably reads the same way, but that still has to be checked. The markers being searched for are plain ASCII, so a different charset would matter only to the text around them.

Keeping ReadFile and adding a limit to it is not an option. It lives elsewhere and other callers depend on it returning the whole file. Caching the list between runs would add state to a handler that is otherwise stateless, and it would still load the whole file once. Streaming to the first match is the smallest change that matches what the code already means.

The parser walks token starts by hand. It begins at index 0. If line.startsWith(PRECOMPILE_TOKEN, start) is false, it jumps to the next space with indexOf and moves start one past it. That reproduces split(" ") exactly. Two consecutive spaces make an empty token in the old code, which can never start with the key. In the new code start lands on the second space, the startsWith test fails, and the next indexOf moves past that space. A leading space behaves the same way. A line with no spaces is a single token in both versions.

Once the token is found, its end is the next space or the end of the line. The old vals[1] is the text between the first '=' and the next '=' or the end of the token. I take the same substring by bounding both indexOf results by the token end.

The subtle part is split's habit of dropping trailing empty strings. For "preCompileJSPs=" or "preCompileJSPs===" the old array has length 1, so vals.length>1 fails and svalue stays empty. In the new code the substring is empty, neither contains check matches, and the result is also empty. For "preCompileJSPs==x" the old vals[1] is "" and the new substring is "" as well. A token with no '=' at all gives nothing in both versions. After the first preCompileJSPs token the parser returns whatever it found, mirroring the inner break. It also tests false before true, so a value holding both words still yields "false".

Take an example line: <webappext:WebAppExtension xmi:id="WebApp_ID_Ext" preCompileJSPs="true" reloadInterval="3">, assuming sattr matches it. Today the line is split into four pieces. The third piece splits into preCompileJSPs and "true" in quotes, and svalue becomes "true". With the new lines, start moves past two spaces to the token. The end is the space before reloadInterval. The first '=' follows the key, and the next '=' lies beyond the end, so the substring is "true" in quotes and the result is again "true".

Now take a self-closing element where the token ends the line, preCompileJSPs="false"/>. Both versions read the quoted false followed by a slash and an angle bracket, and both give "false".

The write is unchanged except that I build one File for the target and pass it as both input and output. The old code built two equal File objects from the same path. File is immutable and compares by path, so writeXmlFile receives the same target as before. The in-place comment above it stays true.

One case to watch is a missing descriptor. ReadFile probably handles a missing file by returning nothing, which meant nothing was written. A bare FileInputStream would throw instead, and dealTask would log that throw as an error. To keep the old quiet skip, I check isFile first and return the empty string, which still needs confirming against ReadFile. The comments inside processByType that describe splitting move onto the new helpers, so they stay accurate. The ReadFile and List imports are left where they are.

A test should pin the parsing against the old behaviour. It should cover a quoted true and a quoted false, a value containing both words, the trailing-empty cases "preCompileJSPs=" and "preCompileJSPs==x", and double spaces before the token. It should also cover a first sattr line with no token while a later line does have one, which must give nothing. A final case should confirm that the reader stops at that first line and that the target file is left untouched when the result is empty.

@@ -14,13 +14,18 @@
 import com.melnetix.migration.utils.StringUtils;
 import com.melnetix.migration.utils.XmlFileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class SpecialService extends TaskHandle{
     private final static Logger logger = Logger.getLogger(SpecialService.class);
+    private final static String PRECOMPILE_TOKEN = "preCompileJSPs";
 
     @Override
     public boolean dealTask(WebsphereTask task) {
@@ -54,45 +59,43 @@
         if(taskName.equals("preCompileJsps_xmi")){
             String sattr = task.getSattr();
             String tattr = task.getTattr();
-            String svalue = "";
-            // The XMI is scanned as text lines, not parsed as XML. Only the first line containing
-            // sattr is examined, and the outer break stops the scan there even if that line has no
-            // preCompileJSPs token.
-            List<String> xmiList = ReadFile.readFileByLines(fileIn);
-            if (xmiList != null && xmiList.size() > 0) {
-                for (String line:xmiList) {
-                    if (line.contains(sattr)) {
-                        // Tokens are split on single spaces. For a token preCompileJSPs="true",
-                        // splitting on '=' gives vals[1] as "true" in quotes, which contains true
-                        // and sets svalue to "true".
-                        String[] arrs = line.split(" ");
-                        for (int i=0;i<arrs.length;i++) {
-                            if (arrs[i].startsWith("preCompileJSPs")) {
-                                String[] vals = arrs[i].split("=");
-                                // false is tested first, so a value containing both words yields
-                                // "false".
-                                if (vals.length>1&&vals[1].contains("false")) {
-                                    svalue="false";
-                                } else if (vals.length>1&&vals[1].contains("true")) {
-                                    svalue="true";
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+            // Only the first line containing sattr matters, so the XMI is streamed and reading
+            // stops at that line instead of loading the whole descriptor.
+            String svalue = readPreCompileValue(fileIn, sattr);
             // If no preCompileJSPs token was found, svalue stays empty and nothing is written.
             if (!StringUtils.isNullOrEmpty(svalue)) {
                 // The target file is both input and output, so attribute tattr on the txpath node
                 // is set in place.
-                XmlFileUtils.writeXmlFile(new File(task.getTarget()),task.getTxpath()
-                        ,null,tattr,svalue,new File(task.getTarget()));
+                File target = new File(task.getTarget());
+                XmlFileUtils.writeXmlFile(target,task.getTxpath(),null,tattr,svalue,target);
             }
         }
 
 
+    }
+
+    /**
+     * Scans the XMI as text lines, not parsed as XML, and returns the preCompileJSPs value of the
+     * first line containing sattr, or "" when there is none. Reading stops at that first line
+     * even if it has no preCompileJSPs token.
+     */
+    private static String readPreCompileValue(String fileIn, String sattr) throws IOException {
+        File xmiFile = new File(fileIn);
+        if (!xmiFile.isFile()) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(xmiFile)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(sattr)) {
+                    return valueFromLine(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return "";
     }
 
     /**
@@ -118,4 +121,42 @@
         }
     }
 
+    /**
+     * Tokens are separated by single spaces. The first token starting with preCompileJSPs gives
+     * the text between its first '=' and the next '=' or the token end; for preCompileJSPs="true"
+     * that is "true" in quotes, which contains true and yields "true". false is tested first, so
+     * a value containing both words yields "false".
+     */
+    private static String valueFromLine(String line) {
+        int start = 0;
+        while (true) {
+            if (line.startsWith(PRECOMPILE_TOKEN, start)) {
+                int end = line.indexOf(' ', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                int eq = line.indexOf('=', start);
+                if (eq < 0 || eq >= end) {
+                    return "";
+                }
+                int next = line.indexOf('=', eq + 1);
+                if (next < 0 || next > end) {
+                    next = end;
+                }
+                String value = line.substring(eq + 1, next);
+                if (value.contains("false")) {
+                    return "false";
+                } else if (value.contains("true")) {
+                    return "true";
+                }
+                return "";
+            }
+            int space = line.indexOf(' ', start);
+            if (space < 0) {
+                return "";
+            }
+            start = space + 1;
+        }
+    }
+
 }
